The background tests check that live updates arrive over STOMP while the connection is healthy, and that a sale made during an outage is pushed afterwards. Nothing checks that live updates come back once the outage is over. A station that returns online but never listens to its topics again would pass every test, while orders and clock-outs from other stations silently stop reaching it. Cover this for both the order topic and the tech day topic, with the same running app before and after the outage. The existing checks must stay as they are.

The opening comment of this test class promises two things: records saved by another station reach the local database over the STOMP topics, and a sale made while the links are cut is pushed once they return. Between those two sits a gap. The live update tests log in, wait for a subscriber and save a record, all on a connection that is never disturbed, and the outage scenario is about the sale. Neither asks whether the topics deliver again to an app that has lost its connection and regained it.

That gap matters because a STOMP subscription belongs to a connection. When the websocket drops, the server's side of the subscription goes with it, and the client has to subscribe again on the new one. An app that reconnects but forgets that step looks fine: it reports itself online and its REST calls work, yet an order saved at the other counter never appears. It is an easy regression to introduce and a hard one to notice.

The pieces for the scenario are already here. Link can be cut and restored, the server can say how many subscribers a topic has, and there are working bodies for saving an order and for clocking a tech in and out. So I can build this from parts the class uses today, without a new kind of fake and without touching Link itself.

I want one test per topic and not a single combined one. The order topic and the tech day topic are separate strings, /topic/orders/1 and /topic/tech-daily/1, and the app could plausibly renew one and miss the other. Two tests name the broken one in the failure. They also exercise different effects: a new order has to be added locally, while a clock-out has to blank fields on a record the station already holds.

The delicate part is knowing when the outage has begun and ended. If the test cuts and restores at once and then waits for a subscriber count above zero, the count could still be the one left from the old connection. The record would then be saved before the app is listening, and the test would fail or pass by luck. So the shared outage step waits, while the links are down, until the station is offline and the topic has zero subscribers. Only then does it restore them.

On the way back it waits for the station to be online and for the count to be above zero again. As an example, a count of 1 before the cut has to go to 0 and then to at least 1. If the app reconnects without subscribing, the count stays at 0 and the wait runs out after 60000 milliseconds, in the very step that describes the fault. With the present tests the same app gets through, because they only look at the first subscription.

This leans on the server forgetting a subscription when its connection closes. The name of the method and the way the tests already use it suggest a current count, so that is probably so, but it is worth confirming on the first run. If it turned out to be a running total, the wait for zero would fail loudly and not hide anything, which is the right direction for an error.

I use a minute for both halves of the outage and keep the 20000 milliseconds for the waits that the live update tests already bound that way. Noticing a dead link and reconnecting probably depends on retry timers in the app, which are slower than a broadcast on a healthy connection. The waits poll, so a generous limit costs time only when something is wrong.

I considered saving the record during the outage and expecting it to show up afterwards. That is a different promise: a topic broadcast with no subscriber reaches no one, so the app would have to fetch what it missed. I have no ground in this class for saying that it does, and a test should not invent the requirement. Both new tests therefore save only after the topic has a subscriber again.

The JSON for an order and for a tech day is long and full of timestamps, and repeating it would leave copies to drift apart. I move each body into a small helper and let the existing tests call it. The order helper returns the id read from the server's reply, as the test does now; if the server answers with id 7, the test still looks for 7. The clock-out body keeps totalTrans at 1 and leaves out the clock-in and the available time.

The same goes for pointing the station at the links. Today three settings are changed inline: the REST address, the token address derived from it, and the port inside the websocket endpoint. Missing any one would leave a way around the cut, so all three belong in one helper. The port swap stays the same: an endpoint containing :9001/ with a link on 50123 comes out containing :50123/, and the scheme, host and path are untouched. It has to run before login, so that every connection the app makes goes through the relays.

For the order, the new test finishes when the local map holds the new id and then checks that the customer's first name is Jane, so an empty shell under the right key would not do. For the tech, it first asserts that the station holds tech 11 as clocked in. It then waits for the transaction total to become 1, which marks the later save as applied, and checks that clock-in and available time are both null on that record. Without the first assertion, nulls at the end could simply mean the day had never been stored as clocked in.

One limit is worth stating. If the app also refreshes its data by REST on reconnecting, a slow refresh could bring in the record just after the subscription is renewed, and the test could not tell the two routes apart. The subscriber count still proves that the subscription itself came back, which is the failure I am after. The existing live tests probably have a similar overlap with whatever login loads, so I accept it here.

Both links are opened in a try with resources, so they are closed even when a wait runs out, and a failed test does not leave relays behind. The static settings are changed the way the outage test already changes them, and the base class probably resets them for each test; I am adding no new habit there. Finally, the opening comment should say that the topics must deliver again after an outage, since it serves as the summary of what this class guards.

@@ -2,7 +2,8 @@
  * Tests the station's background work against the base class's back-office server: records saved
  * through REST by another station must reach the local database over the STOMP topics the app
  * subscribes to, and a sale made while the links are cut must stay in the local store and be
- * pushed once they return. Updates arrive on other threads, so each test polls with waitUntil
+ * pushed once they return. From then on the topics must deliver again to the same running app.
+ * Updates arrive on other threads, so each test polls with waitUntil
  * instead of reading once. Link, a local TCP relay, sits between the app and one server port, so a
  * test can drop traffic without stopping the server.
  */
@@ -45,6 +46,27 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
     }
 
+    /** Saves an order for POS 1 through REST, as another station does, and returns its id. */
+    private long orderFromAnotherStation() throws Exception {
+        String saved = rest("POST", "/api/orders", "{\"posId\":1,\"status\":\"WI\",\"type\":\"WI\",\"orderDate\":\"" + now()
+                + "\",\"date\":\"" + now() + "\",\"customer\":{\"id\":101,\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"phone\":\"5550100201\"}}");
+        // The server assigns the id, and it is read from the JSON reply so the same order can be
+        // found locally.
+        return JsonParser.parseString(saved).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Clocks tech 11 in for today through REST and returns the id of the tech day. */
+    private long clockInElsewhere() throws Exception {
+        String in = rest("POST", "/api/tech-dailys", "{\"techId\":11,\"posId\":1,\"date\":\"" + now() + "\",\"busy\":false,\"clockin\":\""
+                + now() + "\",\"timeAvailable\":\"" + now() + "\"}");
+        return JsonParser.parseString(in).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Saves that tech day again with totalTrans 1 and with neither clock-in nor time available. */
+    private void clockOutElsewhere(long id) throws Exception {
+        rest("PUT", "/api/tech-dailys", "{\"id\":" + id + ",\"techId\":11,\"posId\":1,\"date\":\"" + now() + "\",\"busy\":false,\"totalTrans\":1}");
+    }
+
     @Test
     public void anOrderSavedByAnotherStationArrivesOverStomp() throws Exception {
         logIn();
@@ -52,11 +74,7 @@
         // so the test waits for a subscriber first.
         waitUntil(() -> server.subscribers("/topic/orders/1") > 0, 20000);
 
-        String saved = rest("POST", "/api/orders", "{\"posId\":1,\"status\":\"WI\",\"type\":\"WI\",\"orderDate\":\"" + now()
-                + "\",\"date\":\"" + now() + "\",\"customer\":{\"id\":101,\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"phone\":\"5550100201\"}}");
-        // The server assigns the id, and it is read from the JSON reply so the same order can be
-        // found locally.
-        long id = JsonParser.parseString(saved).getAsJsonObject().get("id").getAsLong();
+        long id = orderFromAnotherStation();
 
         LocalDatabase db = LocalDatabase.getInstance();
         // The order is added to the map from the STOMP thread, so the map is polled until it holds
@@ -72,16 +90,14 @@
     public void aTechClockedOutOnAnotherStationIsNoLongerStoredAsClockedIn() throws Exception {
         // The tech day exists before logIn, and the assertion after logIn checks that the station
         // holds it as clocked in.
-        String in = rest("POST", "/api/tech-dailys", "{\"techId\":11,\"posId\":1,\"date\":\"" + now() + "\",\"busy\":false,\"clockin\":\""
-                + now() + "\",\"timeAvailable\":\"" + now() + "\"}");
-        long id = JsonParser.parseString(in).getAsJsonObject().get("id").getAsLong();
+        long id = clockInElsewhere();
         logIn();
         TechDailyModel days = LocalDatabase.getInstance().getTechDailyModel();
         assertNotNull(days.getLocalTechDaily(11L, new Date()).getClockin());
         waitUntil(() -> server.subscribers("/topic/tech-daily/1") > 0, 20000);
 
         // clocked out there: the day is saved again without clock-in nor time available
-        rest("PUT", "/api/tech-dailys", "{\"id\":" + id + ",\"techId\":11,\"posId\":1,\"date\":\"" + now() + "\",\"busy\":false,\"totalTrans\":1}");
+        clockOutElsewhere(id);
         // totalTrans becomes 1 only through this PUT, so it marks the update as applied locally;
         // the null clock fields are then checked on that same record.
         waitUntil(() -> days.getLocalTechDaily(11L, new Date()).getTotalTrans() == 1, 20000);
@@ -95,13 +111,7 @@
         // Both relays are closed when the try ends, which closes their listeners and any carried
         // sockets before the next test.
         try (Link rest = new Link(server.getHttpPort()); Link ws = new Link(server.getWsPort())) {
-            // the station reaches the back office only through the links
-            ConfigUtil.REST_SERVICE_URI = "http://127.0.0.1:" + rest.port();
-            // Token requests take the same REST relay, so a cut blocks them too.
-            ConfigUtil.AUTH_SERVER_URI = ConfigUtil.REST_SERVICE_URI + "/oauth/token";
-            // Only the port inside the websocket endpoint is swapped for the relay's port; the
-            // scheme, host and path stay as they are.
-            ConfigUtil.WS_END_POINT = server.getWsEndPoint().replace(":" + server.getWsPort() + "/", ":" + ws.port() + "/");
+            reachOfficeThrough(rest, ws);
             ticketToPayment();
             assertTrue(ConfigUtil.NETWORK_STATUS_ONLINE);
 
@@ -126,6 +136,61 @@
             assertEquals(20.0, bill.get("cash").getAsDouble(), 0.001);
             assertTrue(ConfigUtil.NETWORK_STATUS_ONLINE);
         }
+    }
+
+    @Test
+    public void anOrderSavedElsewhereAfterAnOutageArrivesOverStomp() throws Exception {
+        try (Link rest = new Link(server.getHttpPort()); Link ws = new Link(server.getWsPort())) {
+            reachOfficeThrough(rest, ws);
+            logIn();
+            waitUntil(() -> server.subscribers("/topic/orders/1") > 0, 20000);
+            outage(rest, ws, "/topic/orders/1");
+
+            long id = orderFromAnotherStation();
+            LocalDatabase db = LocalDatabase.getInstance();
+            waitUntil(() -> db.getMapOrder().containsKey(id), 20000);
+            assertEquals("Jane", db.getOrderModel().findOrderByIdInLocal(id).getCustomer().getFirstName());
+        }
+    }
+
+    @Test
+    public void aTechClockedOutElsewhereAfterAnOutageIsNoLongerStoredAsClockedIn() throws Exception {
+        long id = clockInElsewhere();
+        try (Link rest = new Link(server.getHttpPort()); Link ws = new Link(server.getWsPort())) {
+            reachOfficeThrough(rest, ws);
+            logIn();
+            TechDailyModel days = LocalDatabase.getInstance().getTechDailyModel();
+            assertNotNull(days.getLocalTechDaily(11L, new Date()).getClockin());
+            waitUntil(() -> server.subscribers("/topic/tech-daily/1") > 0, 20000);
+            outage(rest, ws, "/topic/tech-daily/1");
+
+            clockOutElsewhere(id);
+            waitUntil(() -> days.getLocalTechDaily(11L, new Date()).getTotalTrans() == 1, 20000);
+            TechDaily stored = days.getLocalTechDaily(11L, new Date());
+            assertNull(stored.getClockin());
+            assertNull(stored.getTimeAvailable());
+        }
+    }
+
+    /** Points the station at the links, its only way to the back office; to be called before it logs in. */
+    private void reachOfficeThrough(Link rest, Link ws) {
+        ConfigUtil.REST_SERVICE_URI = "http://127.0.0.1:" + rest.port();
+        // Token requests take the same REST relay, so a cut blocks them too.
+        ConfigUtil.AUTH_SERVER_URI = ConfigUtil.REST_SERVICE_URI + "/oauth/token";
+        // Only the port inside the websocket endpoint is swapped for the relay's port; the
+        // scheme, host and path stay as they are.
+        ConfigUtil.WS_END_POINT = server.getWsEndPoint().replace(":" + server.getWsPort() + "/", ":" + ws.port() + "/");
+    }
+
+    /** Cuts both links, restores them, and returns once the station is online and subscribed to the topic again. */
+    private void outage(Link rest, Link ws, String topic) throws Exception {
+        rest.cut();
+        ws.cut();
+        // The count must reach zero first, or the lost subscription could pass for the new one.
+        waitUntil(() -> !ConfigUtil.NETWORK_STATUS_ONLINE && server.subscribers(topic) == 0, 60000);
+        rest.restore();
+        ws.restore();
+        waitUntil(() -> ConfigUtil.NETWORK_STATUS_ONLINE && server.subscribers(topic) > 0, 60000);
     }
 
     /** The wire between the station and one port of the back office: while up it carries bytes both ways; cut, it drops them. */
